The booking summary crashes while loading if the order's stock, stock_used or start_time holds text that is not a number, so one bad value keeps the user from confirming at all. If stock is missing, the lesson row is never filled and keeps whatever text it already had. The summary should always finish loading. When the remaining count cannot be worked out, including when stock is missing, the lesson row should say only 1节. When the start time cannot be read, the time row should say 时间未知. Orders with well-formed values must look exactly as they do today.

The lesson row and the time row both depend on text that has to be a number. The lesson row runs stock and stock_used through Integer.parseInt, and the time row runs start_time through Long.parseLong. Nothing catches the NumberFormatException either call can throw, and the comment above the count even says that non-numeric strings make it throw. Because the parsing sits in the middle of filling the screen, the exception also stops everything after it, starting with the teacher name.

That is out of proportion to the fault. The remaining count is only display text: the class comment says that confirming sends the ids plus the loaded institution_id, and neither the count nor the formatted time is among them. A value that only decorates the summary should not be able to bring the whole screen down. I want each of these two rows to degrade by itself, with the rest of the order still shown.

There is a quieter gap beside the crash. If stock is empty, neither branch of the count runs, so tvOrderTime is never set and keeps whatever text it had, probably something from the layout. That may read as a real count when it is not one. It is the same situation as unreadable stock, in that the number left is unknown, so both should end in the same text.

For that text I settle on plain 1节. The existing strings all start with 1节 followed by the remaining count in brackets, and the booked lesson is the part that stays true whatever stock says. Dropping the bracket claims nothing false. Showing 剩余0节 would be worse: today that text means the count comes out at zero or below, and a user could take it to mean the package is used up.

An unreadable stock_used needs a separate decision. An empty stock_used already counts as nothing used, so stock "5" alone gives 剩余4节, and I keep that. It is tempting to let garbage fall into the same path, but then stock "10" with stock_used "abc" would promise 剩余9节, when an unknown number of those lessons may be gone. Empty and unreadable therefore stay distinct: the first subtracts only this booking, the second gives up on the count and shows 1节.

For the time row, leaving the view alone would repeat the stale-text problem, so an unreadable start_time sets 时间未知. Long.parseLong throws NumberFormatException for null as well, so a missing start_time takes the same route without a separate check. I leave confirming as it is, since it works from ids and not from this text. I also do not handle a missing time object; that is a different kind of broken order from a malformed number.

The simplest alternative is one try/catch around the existing code, but it would either lose every row after the bad one or need a catch per row with the two near-identical count branches still inside. Checking the characters before parsing is no better, because a long run of digits passes such a check and still overflows. A small parse helper that returns null on failure lets both rows share one rule, and the count rules fit in one method that returns the text. The two branches then collapse: start from stock minus one, subtract stock_used if there is one, and clamp at zero.

Concrete values show the difference. With stock "10" and stock_used "3", the present lines compute 10 - 3 - 1 and show 1节 (剩余6节); the new method computes 9 - 3 and shows the same. With stock "10" and stock_used "abc", the present lines throw before the time row is reached; the new lines show 1节 and go on to the time and the teacher. With stock "3" and stock_used "3" the result is -1, which both versions show as 1节 (剩余0节).

Sharing the helper means the counts are parsed as long instead of int. For any value that parses today the text is the same, barring arithmetic that would have overflowed an int. A stock beyond the int range, which throws now, simply shows its count, and that seems harmless. A readable start_time still reaches DateUtils.formatMinute with the same value, so its display does not move. Navigator builds an intent for this activity, and nothing about starting it changes.

A test should pin the count text for these pairs: "10" and "3" give 剩余6节, "5" with an empty used count gives 剩余4节, "3" and "3" give 剩余0节, and both "abc" with "3" and "10" with "abc" give bare 1节, as does an empty stock. For the time row, a numeric start_time must still be formatted, while "abc" and null give 时间未知, with the teacher row filled afterwards in both cases. The comments that describe the throwing behaviour have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary for the user to confirm. The course, teacher, time and order ids come
  * from the intent, and OrderPresenter loads the order. onOrderLoaded fills the course,
- * remaining-lesson count, time, teacher and student fields. The 确认预约 action sends the same ids
+ * remaining-lesson count, time, teacher and student fields; a lesson count or start time that is
+ * not a number gets a neutral text and the load goes on. The 确认预约 action sends the same ids
  * plus the loaded institution_id to confirmAppointment. onSuccess opens the course-booking screen
  * with the order_id from the loaded model, while tv_reset goes back to teacher selection.
  */
@@ -57,6 +58,9 @@
     @BindView(R.id.ll_refund)
     LinearLayout llRefund;
 
+    /** Shown in the time row when the order's start time cannot be read. */
+    private static final String TIME_UNKNOWN = "时间未知";
+
     private String courseId, teacherId, timeId, orderId;
     private OrderPresenter presenter;
     /**
@@ -105,28 +109,16 @@
         tvSchoolName.setText(model.ins_title);
         tvTitle.setText(model.ol_title);
 
-        // The count left after this booking is stock minus used minus one. For example, stock "10"
-        // with stock_used "3" shows 剩余6节, and a negative result is shown as 0. Non-numeric strings
-        // make Integer.parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(model.stock_used) && StringUtils.isNotEmpty(model.stock)) {
-            int left = Integer.parseInt(model.stock) - Integer.parseInt(model.stock_used) - 1;//当前条剩余课时
-            if (left >= 0) {
-                tvOrderTime.setText("1节 (剩余" + left + "节)");
-            } else {
-                tvOrderTime.setText("1节 (剩余0节)");
-            }
-        } else if (StringUtils.isNotEmpty(model.stock)) {
-            // Without a used count, only this booking is subtracted: stock "5" shows 剩余4节.
-            int left = Integer.parseInt(model.stock) - 1;//当前条剩余课时
-            if (left >= 0) {
-                tvOrderTime.setText("1节 (剩余" + left + "节)");
-            } else {
-                tvOrderTime.setText("1节 (剩余0节)");
-            }
+        tvOrderTime.setText(lessonCountText(model.stock, model.stock_used));
+
+        // start_time is parsed as a long and passed to DateUtils.formatMinute for display. A
+        // missing or non-numeric value shows TIME_UNKNOWN instead.
+        Long startTime = parseNumber(model.time.start_time);
+        if (startTime != null) {
+            tvTime.setText(DateUtils.formatMinute(startTime));
+        } else {
+            tvTime.setText(TIME_UNKNOWN);
         }
-
-        // start_time is parsed as a long and passed to DateUtils.formatMinute for display.
-        tvTime.setText(DateUtils.formatMinute(Long.parseLong(model.time.start_time)));
         tvTeacher.setText(model.teacher);
 
         tvName.setText(model.student.title);
@@ -151,4 +143,36 @@
     public void onSuccess() {
         Navigator.launchCourseSubscribe(this, courseId, detailModel.order_id);
     }
+
+    /**
+     * The count left after this booking is stock minus used minus one. For example, stock "10" with
+     * used "3" gives 剩余6节, and a negative result is shown as 0. Without a used count, only this
+     * booking is subtracted: stock "5" gives 剩余4节. If stock is missing or either value is not a
+     * number, the count left is unknown and only the booked 1节 is shown.
+     */
+    private static String lessonCountText(String stock, String used) {
+        Long total = parseNumber(stock);
+        if (total == null) {
+            return "1节";
+        }
+        long left = total - 1;//当前条剩余课时
+        if (StringUtils.isNotEmpty(used)) {
+            Long usedCount = parseNumber(used);
+            if (usedCount == null) {
+                // Counting this as nothing used could promise lessons that are already gone.
+                return "1节";
+            }
+            left -= usedCount;
+        }
+        return "1节 (剩余" + Math.max(left, 0) + "节)";
+    }
+
+    /** Returns the value of text, or null if it is missing or not a whole number. */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
